Requests sent through the two-argument request method carry the default Cookie header twice. A caller that passes its own Cookie header in the extra header list still gets the default cookie alongside it. Each request should carry exactly one cookie header: the caller's own cookie when the request already has one, otherwise the default cookie. Today servers receive duplicated or conflicting cookies.

Today the two-argument request starts by calling addDefaultHeader, which appends a "Cookie" header holding LineBubbleCookie.getDefaultCookieStr(). It then appends the caller's headers and delegates to the one-argument request. That method calls addDefaultHeader again before executing. Because addDefaultHeader always uses addHeader and never checks what is already there, the default cookie goes in twice on this path. A caller has no way to send a different cookie. Whatever Cookie header it passes only sits between two copies of the default one.

Take a call with an empty header list. The request goes out with two identical Cookie headers. Take a list holding one Cookie header "a=b". The request goes out with three: the default, then "a=b", then the default again. After the fix, the first case sends a single default Cookie header and the second sends only "a=b". The one-argument path, which HttpLoadExecutor uses for ordinary loads, keeps sending one default cookie as long as the request arrives without its own. If a request built elsewhere already holds a Cookie header, it now keeps that header instead of also getting the default. This is the one behaviour change callers can see, and it is the point of the feature.

I want the rule in one place, so addDefaultHeader decides for itself. It asks the request whether it already has a Cookie header through containsHeader, and it adds the default only when the answer is no. The two-argument method then stops adding the default itself. It only appends the caller's headers and delegates, so the single call inside the one-argument request is where the default is decided. I considered filtering the header list in the two-argument method instead. That would leave the duplicate on the one-argument path for requests that already have a cookie, and it would split the rule across two methods. I also considered a constructor option to turn the default cookie off. That is broader than needed, and callers can already express a per-request cookie by passing the header.

The header name now appears in both the check and the add, so it becomes a private constant to keep them in step. The comments need mending. The class comment says every request carries the default cookie header, which stops being true. The javadoc of addDefaultHeader should state the precedence rule. The "디폴트 헤더 추가" comment goes away together with the call it described. The order of the caller's headers stays as it was. The rest of the logging, execution and gzip handling is untouched.

A test should pin down three cases. With an empty or null list, exactly one Cookie header is sent, with the default value. With a list holding a Cookie header, only that value is sent. The one-argument request on a bare request still gets one default cookie. The containsHeader check matches header names case-insensitively in HttpClient, so a caller's "cookie" also counts as an override, which I consider the right outcome.

@@ -1,5 +1,6 @@
 /*
- * Wraps SimpleHttpClient so every request carries the default cookie header, is logged by URI and
+ * Wraps SimpleHttpClient so every request carries exactly one cookie header (the default one unless
+ * the request or the caller's extra headers already supply a Cookie header), is logged by URI and
  * is executed by the inherited client. When the inherited useGzip flag is set, the response is
  * swapped for a gzip-decoding one. The two-argument request first adds the caller's extra headers,
  * then delegates to the one-argument form, which does the execution. customizeInitialHttpParams
@@ -31,12 +32,10 @@
 
     @Override
     public HttpResponse request(HttpUriRequest request, List<Header> headerList) throws Exception {
-        //디폴트 헤더 추가
-        addDefaultHeader(request);
-
         //헤더추가
         if(headerList != null && !headerList.isEmpty()) {
             // A null or empty list adds nothing; otherwise each Header is appended in list order.
+            // A Cookie header in the list takes the place of the default cookie.
             int size = headerList.size();
             for(int i=0; i<size; i++) {
                 request.addHeader(headerList.get(i));
@@ -62,12 +61,19 @@
         return res;
     }
 
+    private static final String COOKIE_HEADER = "Cookie";
+
     /**
      * The cookie string is fetched from LineBubbleCookie on every call rather than cached here.
+     * The default cookie is added only when the request has no Cookie header yet, so a cookie
+     * supplied by the caller takes precedence and the header is never sent twice.
      */
     private void addDefaultHeader(HttpUriRequest request) {
         //쿠키
-        request.addHeader("Cookie", LineBubbleCookie.getDefaultCookieStr());
+        if (request.containsHeader(COOKIE_HEADER)) {
+            return;
+        }
+        request.addHeader(COOKIE_HEADER, LineBubbleCookie.getDefaultCookieStr());
     }
 
     @Override
